Binding a row in the device list adapter is more roundabout than it needs to be. A tap's position is smuggled through the row view's id, so every bind overwrites that id and attaches a click listener again, and the text color call is written out twice. Please simplify this so that each row deals with its own name, color and tap, and the row view keeps the id it was inflated with. Users of the adapter must see no other difference: same constructor, same callback with the same position, same highlighted row.

The adapter spreads one small job, showing and reporting a row, over three places. The constructor builds a single View.OnClickListener, onBindViewHolder writes the row's position into the view with setId and attaches that listener, and the listener reads the number back through v.getId() to call onItemClickWifi. The view id works as a hidden parameter between two methods that never mention each other, and a comment in the constructor is needed to explain the arrangement.

That is awkward for more than style. A view id is meant to identify a view, and Android asks for a positive number there, yet the first row gets 0 and the following rows get 1, 2 and so on. Anyone who later gives the row layout's root an id, or looks a row up by one, finds it overwritten at the first bind. The listener is also attached again on each bind, although it is always the same object.

The color code has a plainer problem. The two branches of the if on position == defdevice contain the same setTextColor and ContextCompat.getColor calls on the same title view, and only the resource differs, color_blue_vocie in one and text_main_gray_font in the other. Choosing the resource first and making the call once says the same thing with less to keep in step.

ListViewHolder is the natural home for all of this. It already owns the title view, it is an inner class that is not static, so it can reach mListener and mContext directly, and a RecyclerView holder knows its own position. I set the click listener once in its constructor, after ButterKnife.bind, and give it a bindDevice method that takes the device and whether it is the default one. The shared listener field and its construction then have no purpose and go away.

I considered keeping the shared listener and moving the position into a tag with setTag. That would free the id, but the position would still travel through an untyped slot on the view and would still need writing on every bind. One listener object per holder is a small price, because holders are created far less often than they are bound.

The choice between getAdapterPosition and getLayoutPosition matters here. After a data change and before the next layout, getAdapterPosition can return NO_POSITION, which is -1, and a callback that indexes a list with it would fail. Today's listener reports the position the row was last bound with. getLayoutPosition is the closest match, since it gives the position from the latest layout, the one the user is looking at. The two could drift apart only if single rows were inserted or removed without rebinding their neighbours; this adapter probably always redraws everything when its data is replaced, which is worth confirming.

The read of def_device_index moves into a small private method, isDefaultDevice, so that onBindViewHolder comes down to one line. It still runs on every bind and still falls back to 0. I do not want to store the index in a field while I am here, because a default saved elsewhere would then not appear at the next bind, and that would be a behavior change nobody asked for.

Take three devices with 2 saved as the default. Under the present lines, binding position 2 sets the row view's id to 2 and colors the title with color_blue_vocie, and a tap calls onItemClickWifi(2) by way of that id. Under the new lines isDefaultDevice(2) is true, bindDevice picks the same blue resource, and a tap calls onItemClickWifi(2) from getLayoutPosition. Positions 0 and 1 are gray both before and after. The one difference is that the row view's id is left as inflated.

With nothing saved, the fallback 0 makes position 0 the default, so the first row is blue and the others are gray, again the same either way. The null check on mListener moves along with the listener and is still made at the time of the tap, so an adapter built without a callback goes on ignoring taps. The comment that says so moves too, and the header comment needs rewriting because it describes the id mechanism.

On the outside, MainNewFragment implements IDEVICEAdapterListener, builds the adapter with the application instance and itself, and uses setArraylist and getItemCount. None of those signatures change. The adapterClickListener field is package-private, so a class in the same package could in theory touch it, and code elsewhere could in theory read a row's id as its position. Both are improbable, but a quick search for each should come first.

A test should pin down the behavior that has to survive. With three devices and 2 saved, it should check the title text and color of each row and check that clicking the third row reports 2. It should rebind one holder from a default row to an ordinary one and expect gray, since recycled rows are where a missed color would show. It should also click with a null callback and expect nothing to happen, and assert that binding leaves the row view's id alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's devices as a list of names and reports which row was tapped. setArraylist
- * supplies the data. onBindViewHolder writes each name, stores the row position as the row view's
- * id and attaches one shared click listener. That listener reads the id back and passes it to
- * IDEVICEAdapterListener.onItemClickWifi. The row whose position equals the saved default-device
- * index is drawn in a highlight color, and all other rows are gray.
+ * supplies the data. Each ListViewHolder looks after its own row: it writes the name, picks the
+ * text color and, when tapped, passes its position to IDEVICEAdapterListener.onItemClickWifi. The
+ * row whose position equals the saved default-device index is drawn in a highlight color, and all
+ * other rows are gray.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -30,7 +30,6 @@
     Context mContext;
     List<UserDeviceRootBean> arraylist = new ArrayList<>();
     IDEVICEAdapterListener mListener;
-    View.OnClickListener adapterClickListener;
 
 
     public interface IDEVICEAdapterListener {
@@ -40,16 +39,6 @@
     public DeviceNewItemAdapter(Context mContext, IDEVICEAdapterListener mists) {
         this.mContext = mContext;
         this.mListener = mists;
-        // One listener serves every row, because the position travels in the clicked view's id.
-        // Clicks are ignored when no IDEVICEAdapterListener was given.
-        adapterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickWifi(v.getId());
-                }
-            }
-        };
     }
 
     @Override
@@ -57,28 +46,21 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_part,
                 parent, false);
-        ListViewHolder holder = new ListViewHolder(view);
-        return holder;
+        return new ListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        UserDeviceRootBean item = arraylist.get(position);
-        String deviceName = item.getDevice().getDeviceName();
-        holder.itemIitle.setText(deviceName);
+        holder.bindDevice(arraylist.get(position), isDefaultDevice(position));
+    }
 
-        //设置ID和设置监听器
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
-
-        // Read again on every bind, with 0 as the fallback, so with nothing saved the first row is
-        // highlighted. With 2 saved, the third row is blue and the others are gray.
+    /**
+     * Reads the saved index again on every call, with 0 as the fallback, so with nothing saved the
+     * first row is the default. With 2 saved, the third row is blue and the others are gray.
+     */
+    private boolean isDefaultDevice(int position) {
         int defdevice = SharedPrefsUtil.getValue(MainApplication.getInstance(), "def_device_index", 0);
-        if (position == defdevice)
-            holder.itemIitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_vocie));
-        else
-            holder.itemIitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_gray_font));
-
+        return position == defdevice;
     }
 
     @Override
@@ -102,7 +84,24 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clicks are ignored when no IDEVICEAdapterListener was given.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClickWifi(getLayoutPosition());
+                    }
+                }
+            });
+        }
 
+        /**
+         * Writes the device name, in blue for the default device and in gray for any other.
+         */
+        void bindDevice(UserDeviceRootBean item, boolean isDefault) {
+            itemIitle.setText(item.getDevice().getDeviceName());
+            int colorId = isDefault ? R.color.color_blue_vocie : R.color.text_main_gray_font;
+            itemIitle.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
     }
 }
